When a user's blog list request succeeds but the response has no result or no data list, the presenter drops it without a word. The view gets neither a result nor an error, so a loading spinner or a "load more" footer can wait forever for that page. The view should always hear back for every load. A malformed response should come through the existing error callback, and its message should say which user and which page failed and why. Today, even if the case were reported, nothing would say where it came from.

Right now `loadBlogs` subscribes to `getUserBlog(userId, page)` and sends each emission to `blogResult`. That method calls `getView().onResult(result.getData())` only when both `result` and its data are non-null. In any other case it returns and does nothing. Its own comment says so: a null result or null data list ends the call with no callback to the view. The error path is different. `blogError` sends the throwable to `getView().onError`. So a load either produces a result, produces an error, or, in this malformed-response case, produces nothing.

The silent branch is the weakness. A fragment showing a paged list almost always clears its loading state in `onResult` or `onError`. A load that triggers neither leaves that state stuck, and nothing in the logs or on screen says a response came back empty. The presenter is also the last place that knows which `userId` and `page` were asked for. The comment in `loadBlogs` notes that the page is not passed back with the results, so the view cannot rebuild that context on its own.

I want the malformed case to go through the existing `onError` callback, carrying an `IllegalStateException` whose message names the user, the page and the specific reason. I am not adding a new view callback. The view contract lives elsewhere, the fragment already implements `onError`, and using the same path means whatever retry or error display it has today also covers this case. I route the exception through `blogError` rather than calling `getView().onError` directly, so every list-load error leaves through one method. A small static `describeBlogFailure(userId, page, reason)` builds the message text, so the two reasons share a single format.

I split the null check into its two cases because they mean different things when someone debugs the error. A null `result` gets the reason "no response body". With RxJava, a null emission probably cannot reach this consumer at all, but the existing check guards against it and I keep it. A non-null result with a null `getData()` gets "response has no data list", which is the case a server can really produce. A non-empty or empty data list still goes straight to `onResult` as before. Only null counts as malformed, so an empty last page is not turned into an error.

I considered wrapping the transport errors in `blogError` with the same user and page context. I decided against it. The fragment may check the throwable's type, for example to tell a network failure from a server failure, and wrapping would change what it receives. Those errors reach the view unchanged. The new message only concerns the case that had no callback before.

Two examples. For `loadBlogs(42, 3)` where the server returns a `ListResult` whose data is null, the view today receives nothing. Afterwards it receives `onError` with an `IllegalStateException` whose message is "Failed to load blogs of user 42 (page 3): response has no data list". For `loadBlogs(7, 1)` returning a valid result with a list, the view still receives `onResult` with that list and no error, exactly as now.

For this to work, `blogResult` has to receive `userId` and `page`, so the success lambda in `loadBlogs` passes them through. Both comments that described the old silence need updating: the one in `blogResult` and the class header, which should now say that a malformed list response reaches `onError`. The other actions (delete, like, report, share) are untouched. One edge case still needs checking: if the backend uses a null data list to mean "no more pages", the fragment would now show an error at the end of a list. I expect the server to return an empty list there instead. Also, if the view's `onError` itself throws inside the success consumer, RxJava routes that to the error consumer, which is harmless here.

A presenter test with a mocked model and view should pin down the following. A result with null data produces exactly one `onError`, no `onResult`, and a message containing both the user id and the page. A valid result produces `onResult` only. A model error still delivers the original throwable instance to `onError`.

@@ -2,7 +2,8 @@
  * Presenter for the paged list of one user's blog posts, with delete, like, unlike, report and
  * share actions on single posts. Each action captures the row position or the post id in its
  * success lambda and passes it back to the view. The model request itself receives only the post
- * id and fixed extra arguments.
+ * id and fixed extra arguments. A blog list response with no result or no data list is passed to
+ * the view's onError, with the user id and page in the message.
  */
 package com.garrolin.appcommunity.presenter;
 
@@ -21,20 +22,32 @@
     }
 
     public void loadBlogs(int userId, int page) {
-        // userId and page go to the model; page is not passed back with the results.
+        // userId and page go to the model; page is not passed back with the results, but both
+        // are named in the message of the error raised for a malformed response.
         getModel().getUserBlog(userId, page).compose(bindToLifecycle())
-                .subscribe(listResult -> blogResult(listResult), throwable -> blogError(throwable));
+                .subscribe(listResult -> blogResult(userId, page, listResult), throwable -> blogError(throwable));
     }
 
-    private void blogResult(ListResult result) throws Throwable {
-        // A null result or null data list ends the call with no callback to the view.
-        if (result != null && result.getData() != null) {
-            getView().onResult(result.getData());
+    private void blogResult(int userId, int page, ListResult result) throws Throwable {
+        // A null result or null data list is reported to the view as an error, so every load
+        // ends with either onResult or onError.
+        if (result == null) {
+            blogError(new IllegalStateException(describeBlogFailure(userId, page, "no response body")));
+            return;
         }
+        if (result.getData() == null) {
+            blogError(new IllegalStateException(describeBlogFailure(userId, page, "response has no data list")));
+            return;
+        }
+        getView().onResult(result.getData());
     }
 
     private void blogError(Throwable throwable) throws Throwable {
         getView().onError(throwable);
+    }
+
+    private static String describeBlogFailure(int userId, int page, String reason) {
+        return "Failed to load blogs of user " + userId + " (page " + page + "): " + reason;
     }
 
     public void deleteBlog(int blogId, int position) {
